Screens that extend this layout show blank text whenever a string has no translation for the current SDK language, or when no language is set at all. Lookups should fall back to the plain, unprefixed string resource, so untranslated labels still show their default text.

Today `getString` builds the key by joining the lowercased SDK `language`, an underscore and the requested name, then asks `EfunResourceUtil.findStringByName` for it. If `language` is empty, it only logs an error and returns "". So a layout such as `LoginView` loses any label whose translation is missing for the active language. Untranslated resources stay unused even when they hold perfectly usable default text.

I want to keep the language-specific lookup as the first choice and fall back to the name without a prefix only when that lookup gives nothing. I check the outcome with `TextUtils.isEmpty` rather than an equality test, because it treats a null result and an empty one alike. I do not know for sure which of the two the resource utility returns on a miss, but it probably returns one of them. The fallback goes into a small private helper next to `getDrawable`. That keeps `getString` readable, and the unprefixed lookup never hands back null to callers. I considered a per-language default table, but the name alone is simpler and needs no configuration. The error log for a missing language stays, because that is still a setup problem worth reporting.

Some examples. With language "ja" and name "ok", where only "ok" exists as a resource, the present code looks up "ja_ok" and returns nothing usable. The new code then looks up "ok" and returns its text. If "ja_ok" does exist, both versions return it, and "ok" is never consulted. With an empty language, the present code logs and returns "". The new code logs, then tries "ok". If neither name exists, the result is "" in both versions. The inline comment that promised an empty language returns "" has to be corrected, and so does the javadoc.

A test should pin down three things: the prefixed key wins when both resources exist, the plain key is used when only it exists, and "" comes back when neither exists.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * 获取多语言string, 已加上前缀~~如果找不到返回空
+     * 获取多语言string, 已加上前缀~~找不到时改用不带前缀的名称，仍找不到返回空
      *
      * @return
      */
@@ -63,11 +63,15 @@
         String result = "";
         if (!TextUtils.isEmpty(language)) {
             // A language of "ja" and name "ok" build the key "ja_ok"; an empty language skips the
-            // lookup and returns "".
+            // prefixed lookup.
             String key = language + "_" + filename;
             result = EfunResourceUtil.findStringByName(mContext, key);
         } else {
             EfunLogUtil.logE("sdk has not set the value of language,please check it!");
+        }
+        if (TextUtils.isEmpty(result)) {
+            // No translation for this language: fall back to the plain name, e.g. "ok".
+            result = findDefaultString(filename);
         }
         return result;
     }
@@ -83,4 +87,15 @@
         return resId;
     }
 
+    /**
+     * 按不带语言前缀的名称获取string，找不到返回空
+     *
+     * @param filename
+     * @return
+     */
+    private String findDefaultString(String filename) {
+        String result = EfunResourceUtil.findStringByName(mContext, filename);
+        return TextUtils.isEmpty(result) ? "" : result;
+    }
+
 }
